Long CTA text loses its end without any sign. The button keeps its text on one line within a 164 dp cap, and whatever does not fit simply disappears, so a user can read half a call to action as if it were the whole. An icon makes this more likely because it takes room from the text.

Text that is slightly too long should be drawn a little smaller so that it stays whole. Text that is still too long at a readable size should end in an ellipsis. Text that already fits must look as it does today.

The label in CtaButton is a Material Text with maxLines = 1 and no overflow or softWrap argument. By default, Text wraps softly and clips its overflow. Text that is too wide is therefore broken into lines, only the first line is kept, and the rest is dropped. The break normally falls between words, so the result looks like a finished phrase that happens to be shorter.

The room is small. The comment above the label gives a cap of 164 dp, and the label's own padding takes 15 dp on each side, which leaves 134 dp for glyphs when there is no icon. The optional icon comes before the text in the same Row, so it reduces that room further. The same string can be whole without an icon and cut with one. Translated strings and larger system font sizes push in the same direction.

The smallest remedy is overflow = TextOverflow.Ellipsis alone. It makes the loss honest, but a phrase that misses by a few dp would still lose its last word, and on a call to action that word often matters. Raising the cap or allowing a second line would keep more text, but either would change the footprint of a button that is laid over an ad. I prefer to keep the cap and the single line, reduce the font size within a limit, and use the ellipsis only for what is left over.

For the size I can use what Text already reports. The onTextLayout callback receives a TextLayoutResult, which holds both the constraints that the text was given and the maxIntrinsicWidth that it needs to stay on one line. If the needed width is larger than the available width, their ratio says how far to shrink. Going down by fixed steps would also work, but it would take more passes and would often end smaller than necessary.

The ratio is not always exact after one pass. Letter spacing set in sp does not shrink with the font size, and a non-linear system font scale can also leave the text slightly too wide. The callback runs again for the new layout, so a remaining overflow leads to one more small reduction. The sequence ends when the text fits or when the scale reaches its floor. I set that floor at 0.75, because smaller text would be hard to read and the ellipsis is then the better answer.

The callback must compute from the scale with which the measured text was drawn, not from whatever the state holds at that moment. If the same layout were reported twice before recomposition, multiplying the current state twice would shrink the text too far. I therefore read textScale into a local value during composition and let the callback use that value. A repeated report then produces the same result.

The scale also has to recover. If the text becomes shorter or the icon goes away, a label that was reduced earlier should return to full size. I key the remembered state on the text, on whether there is an icon, and on LocalDensity.current, which carries the font scale. Replacing one icon URL with another does not change the room, so only the presence of an icon counts. A caller that widens the button through modifier alone does not reset the scale. I accept that, because the cap still applies unless that modifier forces a minimum width above it.

The scale needs a concrete font size to multiply. The current text style may leave fontSize unspecified, and arithmetic on an unspecified TextUnit throws. In that case I fall back to 14.sp, which is the size Compose itself uses when none is given. Text that fits keeps a scale of 1 and so is drawn at the same size as now.

Take a label that is 160 dp wide at 14 sp, on a button without an icon. Today it is given 134 dp, wraps, and shows only the words that fit on the first line. With the new code the first layout reports 160 needed against 134 available, so the scale becomes about 0.84 and the font about 11.7 sp. The whole label then fits in roughly 134 dp.

Now take a label that is 200 dp wide at 14 sp. Today it loses its trailing words in the same silent way. With the new code the ratio is 0.67, which is below the floor, so the scale stops at 0.75 and the font at 10.5 sp. The text still needs about 150 dp, so it ends in an ellipsis. A label of 100 dp never enters this path, because 100 is less than 134.

There are two small visible side effects. The state changes during layout, so the first frame of a long label is drawn at full size with an ellipsis before the reduced size takes over. I do not want to hide the text until it settles, because a missed callback could then leave the button blank. Also, where the text style sets no line height, a reduced label makes its line slightly lower, and the button with it. Signatures stay as they are, so callers need no change.

A Compose UI test can obtain the TextLayoutResult through the GetTextLayoutResult semantics action on the unmerged text node. It should pin down that a short label keeps its base font size, that a slightly long one is smaller and has no visual overflow, and that a very long one sits at three quarters of the base size and is ellipsised. A further case should replace a long text with a short one and expect the full size again. The same long label with and without an icon is worth covering too, because that switch changes the room without changing the text.

@@ -4,7 +4,8 @@
  * lambda collects the flow as state and shows or hides an aligned, padded AnimatedVisibility. That
  * container is filled by CtaButtonContent using the defaults captured when ctaButtonOverlay was
  * called. CtaButton draws the button itself as a width-capped, rounded, clickable Row with an
- * optional icon and one line of text.
+ * optional icon and one line of text. Text that is too wide for the button is drawn smaller, down
+ * to a fixed limit, and ends in an ellipsis if it still does not fit.
  */
 package unnamed
 
@@ -23,18 +24,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.moloco.sdk.R
 import unnamed.CustomUserEventBuilderService.ClickEvents.ButtonInfo
 
@@ -82,6 +93,10 @@
  */
 internal val defaultBackgroundColor = Color(0xFF0280FB)
 
+/**
+ * The button itself. Its text always stays on one line. Text that does not fit is first reduced,
+ * to no less than MIN_TEXT_SCALE of its normal size, and only then cut with an ellipsis.
+ */
 @Composable
 internal fun CtaButton(
     modifier: Modifier = Modifier,
@@ -91,6 +106,15 @@
     ctaBackgroundColor: Color,
     onClick: () -> Unit
 ) {
+    // The text starts at the size of the current text style; 14 sp is what Compose uses when the
+    // style has no size of its own.
+    val baseFontSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+    // The scale goes back to 1 whenever something that decides whether the text fits changes: the
+    // text itself, the room taken by an icon, or the density with its font scale.
+    var textScale by remember(text, iconUrl != null, LocalDensity.current) {
+        mutableStateOf(1f)
+    }
+
     // A single shape clips both the button and its icon, so both share 4 dp corners.
     val shape = RoundedCornerShape(4.dp)
     // The order of the modifiers matters: clip comes before background so the fill follows the
@@ -126,15 +150,23 @@
                     .clip(shape)
             )
         }
-        // maxLines 1 keeps long text on one line within the 164 dp cap, and the padding sets the
-        // button's height and inner spacing.
+        // The callback below works from the scale this text was drawn with, not from the latest
+        // state, so the same layout reported twice does not shrink the text twice.
+        val appliedScale = textScale
+        // maxLines 1 keeps long text on one line within the 164 dp cap, and the padding, together
+        // with the line height, sets the button's height and inner spacing.
         Text(
             text = text,
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 12.dp),
             color = ctaTextColor,
+            fontSize = baseFontSize * appliedScale,
             fontFamily = buttonFontFamily,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                textScale = result.fittingScale(appliedScale)
+            }
         )
     }
 }
@@ -143,3 +175,21 @@
  * Created once at top level, so every CtaButton shares the same font from the ctaFont resource.
  */
 private val buttonFontFamily: FontFamily = FontFamily(Font(R.font.ctaFont))
+
+/**
+ * The smallest fraction of its normal size at which the button text is still drawn.
+ */
+private const val MIN_TEXT_SCALE = 0.75f
+
+/**
+ * Returns the scale at which the measured text should fit on one line, given the scale it was
+ * measured with. Text that already fits keeps its scale.
+ */
+private fun TextLayoutResult.fittingScale(currentScale: Float): Float {
+    val neededWidth = multiParagraph.maxIntrinsicWidth
+    val availableWidth = layoutInput.constraints.maxWidth
+    if (neededWidth <= availableWidth) {
+        return currentScale
+    }
+    return (currentScale * availableWidth / neededWidth).coerceAtLeast(MIN_TEXT_SCALE)
+}
